Reminders always go off exactly 30 minutes before an action starts, and the app has no way to choose a different lead time. Users who want earlier or later reminders should be able to pick one. Alarms that are already scheduled should then move to match.

Today the lead time lives only in `ALARM_BEFORE_TIME`, which starts at 60 * 30 * 1000L. `setAlarm` subtracts it from the parsed start time before calling `am.set` with `RTC_WAKEUP`. Nothing outside the class can reach the field, so every reminder fires half an hour early. The field is not final, which suggests it was always meant to be adjustable.

I want a public setter that takes whole minutes, since minutes are what a settings screen would offer. A matching getter lets such a screen show the current value. Negative minutes would schedule the alarm after the action has started, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means the alarm fires at the start time itself. I multiply as 60 * 1000L * aMinutes so the arithmetic happens in long and cannot overflow int.

Changing the value should not leave existing alarms at the old offset. The class already keeps `mContext` and the copied `mActionList` from the last `scheduleAlarm` call. So when both are set, the setter runs `setAlarm` again for each stored action, with the same per-action catch that `scheduleAlarm` uses. Each action's request code is its index, and `FLAG_UPDATE_CURRENT` is used, so the same `PendingIntent` comes back. `AlarmManager.set` with an equal `PendingIntent` replaces the earlier alarm instead of adding a second one. I could pull the loop into a helper, but a few duplicated lines keep `scheduleAlarm` untouched. If nothing has been scheduled yet, the new value simply applies to the next `scheduleAlarm` call. The default stays 30 minutes, so existing callers, including the test that schedules through `getInstance()`, see the same alarm times as before.

Take an action starting at 2024-05-01 10:00:00. By default the alarm is set for 09:30:00. After `setAlarmBeforeMinutes(10)` the lead time is 600,000 ms, so the alarm moves to 09:50:00. With 0 it is 10:00:00. The worked example in `setAlarm` only holds for the default, so its comment needs to say that.

A test should set a lead time after scheduling and check that the shadowed alarm's trigger time moved. It should also check that a negative value throws. The singleton keeps state between tests, so the test should restore 30 minutes afterwards.

@@ -40,6 +40,30 @@
 
 	public static CalendarMgr getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Sets how many minutes before an action's start its alarm goes off. Alarms already
+	 * scheduled are set again with the new lead time.
+	 */
+	public void setAlarmBeforeMinutes(int aMinutes) {
+		if (aMinutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative");
+		}
+		ALARM_BEFORE_TIME = 60 * 1000L * aMinutes;
+		if (mContext != null && mActionList != null) {
+			for (Action action : mActionList) {
+				try {
+					setAlarm(action);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public int getAlarmBeforeMinutes() {
+		return (int) (ALARM_BEFORE_TIME / (60 * 1000L));
 	}
 
 	/**
@@ -89,8 +113,8 @@
 			Date aDate = mSdf.parse(aAction.mStartDate);
 			long milliseconds = aDate.getTime();
 
-			// For example, a start at 10:00:00 gives an alarm at 09:30:00, because 1,800,000 ms
-			// are taken off.
+			// For example, with the default 30 minute lead time a start at 10:00:00 gives an alarm
+			// at 09:30:00, because 1,800,000 ms are taken off.
 			long alarmTime = milliseconds - ALARM_BEFORE_TIME;
 
 			calendar.setTimeInMillis(alarmTime);
